A host app that calls uploadPendingData() learns nothing about what happens next. The call returns at once, and whether the upload service was started, no upload was started, or the check failed is never passed back to the caller. An app therefore cannot show "uploading your photos", hide a retry button or react to a failure. Let the caller optionally receive one of these three outcomes per call, delivered on the main thread so that it can update its screen directly. Existing calls that pass only a context must keep compiling and behaving as they do today.

uploadPendingData takes only a context and has no return value. Its whole body is launched on GlobalScope, so the function returns before the sync check has produced an answer. Anything that goes wrong or right afterwards happens on a background coroutine that the caller has no handle on.

Inside that coroutine there are three ways to finish. If allDataSynced equals false, the upload service is started. If it is anything else, the if has no else branch and the coroutine simply ends. If something in the try block throws, the catch block captures a "Pending Upload Start Exception" event with the error. The first two say nothing to the host app, and the third goes only to analytics.

The cause is therefore the shape of the function rather than a wrong condition. The information exists at exactly the right moments, but there is no channel to carry it out. The decision itself should stay as it is: only false starts the service, with the same startedBy name and the same ServerSyncTypes.UPLOAD mode.

A return value is not a workable channel. Returning a Boolean would force the function to wait for the check, which contradicts its documented promise to return at once and could block the main thread. Making it a suspend function, or returning a Deferred, would suit Kotlin callers but is awkward from Java. The program does have Java code that reaches this companion, since a Java class calls Spyne.Companion.enableUnrestrictiveFlow(). A callback interface works equally well from both languages.

I also considered putting the new callbacks on the existing SkuListener. That would be the wrong place for two reasons. The same Java class creates an anonymous Spyne.SkuListener, and extra abstract methods on that interface would stop it from compiling. Besides, SkuListener belongs to a shoot being built, while uploadPendingData runs without any shoot. A separate nested interface, PendingUploadListener, keeps the two concerns apart.

For the entry point I keep the one-argument function exactly as callers know it and let it call a two-argument form with null. A default parameter value on the existing function would read a little shorter, but by itself it changes the JVM signature, so a Java call with only a context would no longer compile. Two explicit functions avoid that, and Kotlin resolves a call with one argument without ambiguity.

The listener has three methods, one for each way the coroutine can finish: onPendingUploadStarted, onPendingUploadNotStarted and onPendingUploadFailed. I choose "not started" over a name such as "all synced" deliberately. The comparison with false suggests that the check is probably nullable, so a null answer may be possible. Null does not mean that everything is synced; it only means that no upload was started, and the callback should not claim more than that.

The meaning of "started" needs the same care. When startUploadingService returns, the service has only been asked to run, and no photo has necessarily been sent. The documentation on the callback says so, because a host app might otherwise delete its own copies or tell the user that the upload is complete. Reporting completion would be a different feature that has to live in the service.

Threading matters because the obvious use is to update a view. GlobalScope.launch without a dispatcher runs on a background thread, so calling the listener directly would make every host app switch threads itself. I post each callback through a Handler on the main looper. Dispatchers.Main would also do the job, but it depends on the Android coroutine artifact being on the classpath, which would still have to be checked, whereas Handler and Looper are part of the platform.

Posting has a second benefit. If the listener were invoked inside the try block and the host's own code threw, the catch block would record that as a pending upload failure and then report a failure after having reported a start. With a posted callback, the host's exception surfaces on the main thread where it belongs. The post is also the last step of each branch in the try block, so a start or a non-start cannot be followed by a failure for the same call.

In the catch block I post the failure before the analytics event is captured. If capturing the event was itself what threw, a second attempt could throw again, and the host would then never be told. The callback receives the exception object instead of a string, so that the app can distinguish, for example, a refused service start from a storage problem. Analytics still receives the same "Pending Upload Start Exception" event with the same "error" value.

Take an input where the check yields false. Under the present lines, uploadPendingData(context) asks for the service with ServerSyncTypes.UPLOAD and the caller hears nothing. Under the new lines, uploadPendingData(context, listener) makes the same request and then runs onPendingUploadStarted() on the main thread. Where the check yields true, the present code falls past the if in silence, while the new code runs onPendingUploadNotStarted(). In both cases the one-argument call passes a null listener, the helper returns immediately, and nothing is posted.

One cost comes with the callback. The coroutine holds the listener until the work is finished, and GlobalScope is not tied to any screen. An anonymous listener created in an activity therefore keeps that activity reachable until then, and its callback can arrive after the screen has gone. The check is probably short, and a weak reference would silently lose callbacks for listeners that nobody else holds, so I document the behaviour instead of hiding it. The comment that says any other result only leaves the start event recorded also has to change, as does the summary of uploadPendingData at the top.

A test should pin down one callback per outcome: false gives started, true gives not started, and a service start that throws gives failed with that same exception and no started callback before it. If the check can yield null, that case should also give not started. Each callback should be asserted to run on the main looper. A last case should use only the context and confirm that the service is still requested for false and not for true, because that is the form existing callers rely on.

@@ -5,13 +5,16 @@
  * it stores the api key and category, creates the PostHog client at most once, and saves device
  * details to preferences. start() and reshoot() check their inputs in order, show a Toast and stop
  * at the first failure, then open SignupSDKActivity. uploadPendingData() checks sync state on a
- * background coroutine and starts the upload service when needed.
+ * background coroutine, starts the upload service when needed, and reports the outcome to a
+ * PendingUploadListener if the caller passes one.
  */
 package com.valdanix.foodsdk.sdk
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 
@@ -483,11 +486,25 @@
 
         /**
          * Returns at once. The work runs on GlobalScope, so it is not tied to any screen's
-         * lifecycle and continues after the caller goes away.
+         * lifecycle and continues after the caller goes away. The outcome is not reported; pass a
+         * PendingUploadListener to receive it.
          */
         @Keep
         fun uploadPendingData(
             context: Context
+        ) {
+            uploadPendingData(context, null)
+        }
+
+        /**
+         * Does the same work and also tells the listener, on the main thread, how it ended. The
+         * listener is held until the work is finished, so its callback can arrive after the screen
+         * that passed it has gone away.
+         */
+        @Keep
+        fun uploadPendingData(
+            context: Context,
+            listener: PendingUploadListener?
         ) {
             GlobalScope.launch {
                 try {
@@ -501,8 +518,8 @@
                         }
                     )
 
-                    // Only a false result starts the service; any other result just leaves the
-                    // start event recorded.
+                    // Only a false result starts the service; any other result is reported to the
+                    // listener as not started.
                     if (allDataSynced == false) {
 
                         // The class's simple name is passed as the starter, and the service runs
@@ -511,14 +528,34 @@
                             startedBy = Spyne::class.java.simpleName,
                             ServerSyncTypes.UPLOAD
                         )
+                        notifyOnMainThread(listener) { onPendingUploadStarted() }
+                    } else {
+                        notifyOnMainThread(listener) { onPendingUploadNotStarted() }
                     }
 
                 } catch (exception: Exception) {
+                    // Posted before the event is captured, so the listener still hears about the
+                    // failure if capturing throws as well.
+                    notifyOnMainThread(listener) { onPendingUploadFailed(exception) }
                     context.captureEvent("Pending Upload Start Exception", hashMapOf<String, Any?>().apply {
                         put("error", exception.objectToString())
                     })
                 }
             }
+        }
+
+        /**
+         * Posts the callback instead of calling it directly, so an exception thrown by the host
+         * app's listener is not mistaken for a failed upload start. Does nothing without a
+         * listener.
+         */
+        private fun notifyOnMainThread(
+            listener: PendingUploadListener?,
+            callback: PendingUploadListener.() -> Unit
+        ) {
+            if (listener == null) return
+
+            Handler(Looper.getMainLooper()).post { listener.callback() }
         }
 
         /**
@@ -563,6 +600,33 @@
             skuId: String,
             isDraftAvailable: Boolean
         )
+    }
+
+    /**
+     * The host app receives the outcome of uploadPendingData() through this interface. Each call
+     * ends in one of these callbacks, which runs on the main thread.
+     */
+    @Keep
+    interface PendingUploadListener {
+
+        /**
+         * Unsynced data was found and the upload service has been asked to start. This does not
+         * mean that the data has been uploaded.
+         */
+        @Keep
+        fun onPendingUploadStarted()
+
+        /**
+         * The check did not report unsynced data, so the upload service was not started.
+         */
+        @Keep
+        fun onPendingUploadNotStarted()
+
+        /**
+         * The check or the start of the upload service threw the given exception.
+         */
+        @Keep
+        fun onPendingUploadFailed(error: Exception)
     }
 
     @Keep
